The search's debug output (turned on by -showall or debug()) is hard to use. Each node's row list prints as opaque object identities rather than row numbers and established flags. Nodes that loop back to their start row vanish with no trace, so a search that runs dry gives no hint why. The run ends without saying how many nodes were expanded, queued or dropped, or whether it stopped on a valid sequence or an empty queue. Debug output should show all of this. Normal output must stay exactly as it is.

Today the debug flag produces a few kinds of output. One line is printed for each node that enqueue accepts. A message appears when hasValidLast finds last impossible. searchTest prints a trace per loop and a short tail with canExpand, hasLast and the response row. The "Enqueuing" line relies on Node.toString. That method concatenates rowEstablished.toString(), and RowEstData has no toString of its own. Every entry therefore prints as the class name and a hash code. That is the one piece of state the backward search actually works from: for each row on the path, whether its history is already matched and which sub-sequence it was checked against.

The second gap is in enqueue. When isCircular holds, the node is skipped with no output and no counter. numEnqueued deliberately leaves it out, and its comment says so. When searchTest ends with an invalid last because the queue ran dry, nothing shows whether candidates kept looping back to the start row. expandNext is also silent about which node it expands and which back rows preferredRows chose. The "Enqueuing" lines for the children do not show which parent they came from, or that a parent produced no children at all.

I fix this inside the class rather than in callers. GeneratorThread, SearchThread and the test loop all drive canExpand and expandNext themselves, so wrapping output around those calls would have to be repeated in each caller. RowEstData gets a toString that prints the row, "established" or "open", and the sub-sequence. Node.toString then becomes readable automatically, and so does every existing debug line that prints a node.

A new int field, numCircular, counts dropped circular nodes. It is incremented whether or not debug is on, which matches how numExpanded and numEnqueued behave. Under debug, enqueue prints "Dropping circular: " plus the node. I rewrite the comment above enqueue, since "dropped silently" is no longer true. The part that says circular nodes are not counted in numEnqueued stays accurate.

In expandNext I call preferredRows once, into a local Set, as the loop did before. The call happens before any counter is touched by children, so an IllegalStateException from it still escapes at the same point. Under debug, the method prints the node being expanded and its back rows. After the loop it prints how many children were enqueued and how many were dropped as circular, taken as deltas of the two counters, plus the queue size. last is still assigned only after the children are queued, so the existing comment stays true.

searchTest is static inside the class, so it can read numCircular and queue directly even when it is handed a subclass such as BackHistSearcher. I add the new summary lines after the existing responseRow block, inside the same debug branch. They give the expanded, enqueued and circular counts, the queue size, and a stop reason. The loop exits only when canExpand is false or hasValidLast is true, so hasValidLast false at that point means the queue is exhausted. One side effect: when last is impossible, the base hasValidLast prints its "is impossible" message under debug for a last that the loop condition never checked, because canExpand was already false. I accept that, since it only adds true information. Without debug, nothing printed changes. The printed last and the "number of loops" line are untouched.

Take target row 3 with debug on. The starter Node(3) has one entry, RowEstData(3, false, empty). Today its enqueue line shows "rowEstablished: [blackbox.BackRowSearcher$RowEstData@…]". Afterwards it shows "rowEstablished: [row 3 open sub: …] seq: …". Now suppose preferredRows for that starter contains 3 itself. The child sequence has length 2 and probably starts and ends on row 3, so isCircular drops it. Today that leaves no trace. Afterwards the run prints "Dropping circular: …", the per-expansion line reads "circular dropped: 1", and the final summary includes "numCircular: 1".

A test should check that numEnqueued plus numCircular equals one plus the total number of back rows returned across all expansions. It should also check that without debug the output is still just the last sequence and the loop count. For a box whose target row can only be reached through itself, the summary should end with "stopped: queue exhausted".

@@ -124,6 +124,12 @@
             this.established = established;
             this.subToHere = subToHere;
         }
+
+        @Override
+        public String toString() {
+            return "row " + row + (established ? " established" : " open") +
+                " sub: " + subToHere;
+        }
     }
 
     /**
@@ -135,6 +141,9 @@
     private StimulusSeq last;
 
     private int numExpanded, numEnqueued;
+
+    // circular nodes refused by enqueue
+    private int numCircular;
     
     private static boolean debug = false;
 
@@ -160,7 +169,8 @@
     }
 
     /**
-     * Circular nodes are dropped silently and are not counted in numEnqueued.
+     * Circular nodes are dropped and are not counted in numEnqueued; they are counted in
+     * numCircular instead and reported when debugging.
      */
     private void enqueue(Node n) {
         if (!n.isCircular()) {
@@ -169,6 +179,11 @@
             if (debug) {
                 System.out.println("Enqueuing: " + n);
             }
+        } else {
+            numCircular++;
+            if (debug) {
+                System.out.println("Dropping circular: " + n);
+            }
         }
     }
 
@@ -183,8 +198,20 @@
     public void expandNext() {
         Node n = queue.remove();
         numExpanded++;
-        for (Integer newBackRow : n.preferredRows()) {
+        Set<Integer> backRows = n.preferredRows();
+        if (debug) {
+            System.out.println("Expanding: " + n);
+            System.out.println("Back rows: " + backRows);
+        }
+        int enqueuedBefore = numEnqueued;
+        int circularBefore = numCircular;
+        for (Integer newBackRow : backRows) {
             enqueue(new Node(newBackRow, n));
+        }
+        if (debug) {
+            System.out.println("Children enqueued: " + (numEnqueued - enqueuedBefore) +
+                " circular dropped: " + (numCircular - circularBefore) +
+                " queue size: " + queue.size());
         }
         this.last = n.seq;
     }
@@ -287,6 +314,15 @@
             if (br.hasLast()) {
                 System.out.println("responseRow: " + bb.getResponseRowNumber(br.last()));
             }
+            System.out.println("numExpanded: " + br.numExpanded());
+            System.out.println("numEnqueued: " + br.numEnqueued());
+            System.out.println("numCircular: " + br.numCircular);
+            System.out.println("queue size: " + br.queue.size());
+            if (br.hasValidLast()) {
+                System.out.println("stopped: valid sequence found");
+            } else {
+                System.out.println("stopped: queue exhausted");
+            }
         }
     }
 
